When the player has stopped on a playback error, this runnable does nothing: only a fresh player (state 0) is started and only a paused one (state 5) is resumed. Callers that come back to a screen should be able to ask for an errored video to be restarted from the saved position, while today's callers keep their current behaviour.

Today `run()` reads the current player in whichever mode branch applies. If the state is 0 it applies the seek, sets start-after-prepared, calls `onVideoResume` and `startPlayLogic`. Otherwise it reads the player again and calls `onVideoResume` only when the state is 5. Any other state returns with no action. A player left in the error state (7) therefore stays broken after the user returns, even though the runnable holds everything it needs to try again: the view and the stored `position`.

This has to be opt-in. The preview screen builds the runnable as `VideoResumeRunnable(player, savedSeekPosition, 2)` to recover from a pause, and that call must behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `retryOnError` field. I put the check once, ahead of the `switch`, and do not repeat it in the three mode branches. All three branches are identical anyway, so a single early path covers every mode and leaves the branches untouched. It uses the same start sequence as the state 0 path, so the seek and start-after-prepared settings are in place before `startPlayLogic`. The lookup sits inside an `if (retryOnError)` block with its own local. Those branches declare `currentPlayer`, `currentPlayer2` and `currentPlayer3` in the switch's shared scope, and I don't want to collide with that or add a player lookup when the option is off.

Edge cases follow the existing rules. A null player or any state other than 7 falls through to the unchanged switch. A position of zero or less skips the seek, exactly as on a fresh start. The header comment says every state other than 0 and 5 leaves the view untouched. That becomes false once the option is on, so I amend it.

For example, take a player in state 7 with position 12000. With the flag false, or through the old constructor, the state-5 check fails and `run()` returns with no call on the view beyond reading its current player, both now and afterwards. With the flag true, the seek is set to 12000, start-after-prepared is set, and `onVideoResume` and `startPlayLogic` run. A test should pin down both of those cases, plus state 5 with the flag true, which must still only call `onVideoResume`.

@@ -2,8 +2,9 @@
  * Runnable that either starts or resumes a CustomGSYVideoView, depending on the player's current
  * state. All three modes run the same steps; only the mode value differs. When the current player
  * is in state 0, it optionally seeks to the stored position and runs the full start sequence. When
- * it is in state 5, it only calls onVideoResume. A null player or any other state leaves the view
- * untouched.
+ * it is in state 5, it only calls onVideoResume. When retryOnError is set and the player is in the
+ * error state 7, the start sequence is run again from the stored position. A null player or any
+ * other state leaves the view untouched.
  */
 package com.yt.aispeed.feature.create.ai_broadcast_video;
 
@@ -22,16 +23,40 @@
      */
     public final long position;
 
+    /**
+     * When true, a player found in the error state 7 is restarted from the stored position.
+     */
+    public final boolean retryOnError;
+
     public VideoResumeRunnable(CustomGSYVideoView customGsyVideoView, long j, int i) {
+        this(customGsyVideoView, j, i, false);
+    }
+
+    public VideoResumeRunnable(CustomGSYVideoView customGsyVideoView, long j, int i, boolean z) {
         this.mode = i;
         this.view = customGsyVideoView;
         this.position = j;
+        this.retryOnError = z;
     }
 
     @Override
     public final void run() {
         long position = this.position;
         CustomGSYVideoView view = this.view;
+        if (this.retryOnError) {
+            // State 7 path: an errored player gets the full start sequence again, from the stored
+            // position, in every mode.
+            GSYVideoView errorPlayer = view.getCurrentPlayer();
+            if (errorPlayer != null && errorPlayer.getCurrentState() == 7) {
+                if (position > 0) {
+                    view.setSeekOnStart(position);
+                }
+                view.setStartAfterPrepared(true);
+                view.onVideoResume();
+                view.startPlayLogic();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
                 GSYVideoView currentPlayer = view.getCurrentPlayer();
